Leaving the volume info screen does not undo what it did to the host activity. It paints the whole activity window in its own background color and puts its own title on the activity toolbar, and both stay there afterwards. Any screen that does not set its own color or title is then shown with the wrong ones.

When this screen goes away, the window background and the toolbar title should return to what they were before it opened. If another screen has already set its own by then, those values must be kept. The navigation icon is out of scope.

This fragment changes two things that it does not own. In `applyWindowBackground` it calls `setBackgroundDrawable` on the activity's window, and in `onViewCreated` it calls `setTitle` on the toolbar found in the activity. Both objects belong to the host and outlive the fragment's view. `onDestroyView` only clears `_binding`, so nothing reverses either change. The comment on `applyWindowBackground` even states that the color stays after the screen is left. A screen that sets its own color and title hides the problem, but one that relies on the activity's defaults inherits the leftovers.

The narrowest alternative is to stop touching the window and color `binding.root` instead, because that color would disappear with the view. I decide against it because it changes how this screen looks while it is open: whatever the window background shows through outside the fragment's container, possibly behind the toolbar, would no longer get the color. It also does nothing for the title. Remembering the previous values and putting them back keeps the open screen as it is and treats both leaks in the same way.

The previous values have to be read before the fragment changes anything. I therefore look up the toolbar at the start of the host setup and create a small `HostChrome` object from the window and the toolbar. Its constructor reads `window.decorView.background` and `toolbar.title`. Only then do I paint the background, call `setNavigationIcon` and set the title, which is the same order in which the host is changed today.

The moment of restoring is the delicate part. The fragment uses shared-axis transitions, and with an exit transition the old view is usually destroyed only after the incoming screen has created its own. An unconditional restore in `onDestroyView` could then overwrite the color or title that the incoming screen has just set. So `restore` first checks, for each value separately, whether the host still shows what this screen put there, and leaves it alone if not.

For the background, that check compares object identity. Each time the view is created the fragment builds a new `ColorDrawable`, so a second screen that uses the very same color still has a different drawable, and its background is not mistaken for mine. For the title I compare the text. A following screen with exactly the same title text would therefore be taken for this one and would get the older title. I accept that limit: according to the class comment no cell here reacts to taps, so this screen probably has no way forward to a screen with the same title.

Suppose the window has the theme's drawable T and the toolbar reads "Bench press" when this screen opens on top of a screen that stays alive underneath. Under the present lines, going back leaves the window with this screen's `ColorDrawable` and the toolbar with the string for 2132018573. Under the new lines, `HostChrome` has kept T and "Bench press". In `onDestroyView` both checks succeed, so the window gets T back and the toolbar reads "Bench press" again.

Now suppose that the screen being returned to rebuilds its view and sets the title "History" before this fragment's `onDestroyView` runs, but does not touch the window. Today the title is right and the window keeps the leftover color. With the new code the title check fails, because "History" is not the title that this screen set, so "History" stays. The background check succeeds, so T comes back. This is why the two values are checked independently and not restored as a pair.

The new state is tied to the view, not to the fragment instance. If the fragment stays on the back stack and its view is created again, `onViewCreated` makes a fresh `HostChrome` that reads the host as it is at that time. In `onDestroyView` I call `restore` and then set the `hostChrome` field to null, so the fragment does not keep a window or toolbar alive while it has no view. When the whole activity is being destroyed, the restore acts on objects that are about to be discarded, which is harmless. A previous background or title of null is also valid, since both setters accept null.

I leave the navigation icon out. It is set through the imported `setNavigationIcon` function, which takes the whole activity and may do more than change a drawable. Restoring only the icon could then leave the toolbar half changed, and what that function does still has to be checked first. There is also one visible effect to keep in mind: if some other screen has come to depend on the color left behind here, it will now show the earlier background. That is the intended outcome, but the screens reachable from here deserve a look.

A test should host the fragment in an activity that has the toolbar, with a known window background and title. It should check that both change when the screen opens and that the same drawable and text return when the fragment is removed. A second case should set a different title and drawable on the host before the removal and assert that both survive. A third should replace only the title and assert that the background alone is restored. The class comment also needs a sentence about the restore.

@@ -3,15 +3,19 @@
  * window's background, sets the activity toolbar's navigation icon and title, and fills six grid
  * text views from string resources. Shared-axis transitions are configured in onCreate so they are
  * in place before the fragment enters. Unlike OneRepMaxInfoFragment, none of the cells reacts to
- * taps.
+ * taps. When the view is destroyed, the window background and the toolbar title go back to what
+ * they were before, unless another screen has replaced them by then. The navigation icon is not
+ * restored.
  */
 package com.zalvoza.lorlera.ui.progress.exercise.details
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.zalvoza.lorlera.R
@@ -31,14 +35,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * This sets the whole activity window's background, and the color stays after this screen is
-     * left.
+     * This is set only while the view exists, because it holds on to the host's window and toolbar.
      */
-    private fun applyWindowBackground() {
-        val window = requireActivity().window
-        val screenBackground = requireContext().getColor(2131099805)
-        window.setBackgroundDrawable(ColorDrawable(screenBackground))
-    }
+    private var hostChrome: HostChrome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hostChrome?.restore()
+        hostChrome = null
         // Dropping the binding releases the view tree while the fragment may still be kept on the
         // back stack.
         _binding = null
@@ -76,11 +77,15 @@
         // two screens apart.
         analytics.logScreenView("points_info_view",
             VolumeInfoFragment::class.simpleName!!)
-        applyWindowBackground()
+        // This depends on the host activity layout containing a Toolbar with this id.
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        // The previous background and title are read here, so this has to come before any change
+        // to the host.
+        val chrome = HostChrome(requireActivity().window, toolbar)
+        hostChrome = chrome
+        chrome.showBackground(ColorDrawable(requireContext().getColor(2131099805)))
         setNavigationIcon(requireActivity())
-        // This depends on the host activity layout containing a Toolbar with this id.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)
-            .setTitle(getString(2132018573))
+        chrome.showTitle(getString(2132018573))
 
         binding.statValue1.text = getString(2132018597)
         binding.statValue4.text = getString(2132018596)
@@ -90,4 +95,37 @@
         binding.statValue6.text = getString(2132018600)
     }
 
+    /**
+     * Remembers the host's window background and toolbar title, and puts each of them back unless
+     * something else has replaced it in the meantime.
+     */
+    private class HostChrome(private val window: Window, private val toolbar: Toolbar) {
+
+        private val previousBackground: Drawable? = window.decorView.background
+        private val previousTitle: CharSequence? = toolbar.title
+        private var shownBackground: Drawable? = null
+        private var shownTitle: CharSequence? = null
+
+        fun showBackground(background: Drawable) {
+            shownBackground = background
+            window.setBackgroundDrawable(background)
+        }
+
+        fun showTitle(title: CharSequence) {
+            shownTitle = title
+            toolbar.setTitle(title)
+        }
+
+        fun restore() {
+            // The next screen may already have set up the host while this one was still leaving,
+            // and its values must win.
+            if (window.decorView.background === shownBackground) {
+                window.setBackgroundDrawable(previousBackground)
+            }
+            if (toolbar.title == shownTitle) {
+                toolbar.setTitle(previousTitle)
+            }
+        }
+    }
+
 }
